RefreshViewDelegate is harder to follow than its job warrants. The header and footer views are built by two functions with identical bodies, so a change to the loading layout or its padding has to be made twice. Each LiveData reaction sits in its own class, far from where it is registered, and only forwards to a second method. Please remove the duplication and the forwarding, so that the header and footer setup can be read in one place. Pull-to-refresh, load-more and the views returned to ListFragment must behave exactly as they do today.

The delegate carries two kinds of repetition. The first is in view creation: createHeaderView and createFooterView both cast the fragment's root view to a ViewGroup, inflate R.layout.common_list_loading_layout without attaching it, and apply a vertical padding of dp(16f). The second is in the observers. ResultObserver, RefreshEnabledObserver and LoadingStateObserver each implement a function type, and each invoke does nothing except call an internal method on the same object.

The cost is mostly a reading cost, but it is real. To learn what happens when hasNext changes, I start at the observe call, go to RefreshEnabledObserver, pass through invoke, and arrive at onRefreshEnabledChanged, which contains a single call to setEnableLoadMore. The names mislead as well: RefreshEnabledObserver and its enabled parameter suggest refreshing, while the method controls load-more. A comment saying "It is hasNext" has to correct that impression.

For the views, one createLoadingView function used by both lazies is enough. The two bodies differ only in their comments, so the function needs no parameter. I could instead let createFooterView call createHeaderView, but then the footer would depend on a function named after the header, and a later reader could change it with only the header in mind.

Sharing the builder must not turn into sharing the view. The header and the footer are wrapped separately and both belong to the same refresh layout, so each needs its own View instance. Keeping headerViewLazy and footerViewLazy as two lazies guarantees this, because each one calls createLoadingView for itself and inflates a separate copy. I state this in the function's comment, since merging the two lazies would be the obvious next simplification and it would be wrong.

The null behaviour of the builders also has to survive. If fragment is null, or its view is null or not a ViewGroup, the safe cast yields null and both functions return null today. The shared function keeps that same expression, so both lazies still produce null in that case, and they still cache it as before.

For the observers, I prefer lambdas at the observe calls to tidier versions of the classes. Dropping only the second method would remove the forwarding, but the reader would still have to jump from the registration to a class that is used once. The bodies are short, and everything they need, namely refreshLayout and listFragment, is already in scope inside ViewCreatedListener. LoadMoreListener is a different matter: it implements the library's OnLoadMoreListener directly and has no forwarding step, so I leave it alone.

ViewCreatedListener stays a class, because it holds the whole configuration and is too long to inline comfortably. It has the same forwarding pair, though: invoke calls onViewCreated and does nothing more. Moving the body into invoke removes that step. The early returns keep their meaning, so a null LifecycleOwner still leaves the function before the layout is looked up.

The types need some care. LoadingStateObserver accepts a nullable UiState today, and I keep that by writing Observer<UiState?> explicitly, so the code does not depend on how the view model declares pageState. Inside that lambda, the bare return has to become return@Observer, which leaves only the callback. For hasNext I declare the lambda parameter as Boolean, which is the parameter type RefreshEnabledObserver has now.

Take a pageState value that is a LoadMoreState. At present, ResultObserver.invoke passes it to onResult, the null check succeeds, the type check matches, and finishLoadMore is called once. With the lambda, the type check runs directly and finishLoadMore is again called once. For a null value, onResult returns at its null check today. The lambda needs no such check, because null is never an instance of LoadMoreState, so again nothing is called.

For hasNext, a value of false currently travels through invoke into onRefreshEnabledChanged and ends as setEnableLoadMore(false). The lambda makes the same call with the same argument, and true behaves correspondingly. Since the parameter is now called hasNext, the line explains itself and the corrective comment can go.

The loading-state reaction has two independent conditions, and both must stay independent. For a state where isResult is true and isManualRefreshState is false, finishRefresh is called and autoRefreshAnimationOnly is not, before and after. If both properties were true and autoLoadEnabled held, both calls would happen in that order, also before and after. Turning the pair into an if-else would look neater, but it would change that last case.

The argument to finishRefresh is 450 * 2.0.pow(16).toInt(), which evaluates to 29,491,200. It is an odd delay, and it is tempting to replace it while I am moving the line. That would change when the refresh animation ends, which is a behavioural question and not part of this cleanup, so the expression and its comment move over unchanged.

Registration order is another detail to keep. pageState gets one observer in the header branch and another in the footer branch, each only when its own branch is configured. Merging them into one observer would require that observer to know which branches ran, so two registrations remain the simpler choice. Each run of ViewCreatedListener still creates fresh observers that capture the refreshLayout it has just found, and they are still bound to viewLifecycleOwner, so a recreated view is never served by an observer that holds the previous layout.

Nothing outside this class should need to change. ListFragment forwards getHeaderView, getFooterView, showLoading, hideLoading and setLoadState to the delegate, and none of those signatures is touched; everything that disappears is private. A useful test would pin down that the header and footer views are two different instances with equal padding, that a LoadMoreState ends load-more while a null state does nothing, and that hasNext set to false turns load-more off. It should also check that a null lifecycle owner configures nothing.

@@ -38,8 +38,8 @@
      * or before the fragment's view exists, they keep returning null.
      */
     private val refreshLayoutLazy: Lazy<SmartRefreshLayout?> = lazy { findRefreshLayout() }
-    private val headerViewLazy: Lazy<View?> = lazy { createHeaderView() }
-    private val footerViewLazy: Lazy<View?> = lazy { createFooterView() }
+    private val headerViewLazy: Lazy<View?> = lazy { createLoadingView() }
+    private val footerViewLazy: Lazy<View?> = lazy { createLoadingView() }
 
     val tag = "RefreshViewDelegate"
 
@@ -79,9 +79,7 @@
 
     private class ViewCreatedListener(private val listFragment: ListFragment) :
         (LifecycleOwner?) -> Unit {
-        override fun invoke(value: LifecycleOwner?) = onViewCreated(value)
-
-        internal fun onViewCreated(value: LifecycleOwner?) {
+        override fun invoke(value: LifecycleOwner?) {
             // A null owner means the view was destroyed, so nothing is configured.
             value ?: return
             val refreshLayout = listFragment.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt) ?: return
@@ -104,7 +102,19 @@
                 // height.
                 refreshLayout.setHeaderMaxDragRate(2f)
                 listFragment.viewModel.pageState
-                    .observe(listFragment.viewLifecycleOwner, Observer(LoadingStateObserver(refreshLayout, listFragment)))
+                    .observe(listFragment.viewLifecycleOwner, Observer<UiState?> { result ->
+                        result ?: return@Observer
+                        if (result.isResult) {
+                            // The delay passed to finishRefresh evaluates to 450 × 65536 = 29,491,200.
+                            refreshLayout.finishRefresh(450 * 2.0.pow(16).toInt())
+                        }
+
+                        // This shows the spinner without invoking onRefresh, so no second request is
+                        // issued for a refresh that is already manual.
+                        if (result.isManualRefreshState && listFragment.autoLoadEnabled) {
+                            refreshLayout.autoRefreshAnimationOnly()
+                        }
+                    })
             } else {
                 refreshLayout.setEnableRefresh(false)
             }
@@ -117,36 +127,24 @@
                 refreshLayout.setRefreshFooter(LoadingFooterWrapper(emptyView))
                 refreshLayout.setOnLoadMoreListener(LoadMoreListener(listFragment))
                 refreshLayout.setFooterMaxDragRate(2f)
-                listFragment.viewModel.pageState.observe(listFragment.viewLifecycleOwner, Observer(ResultObserver(refreshLayout)))
+                listFragment.viewModel.pageState
+                    .observe(listFragment.viewLifecycleOwner, Observer<UiState?> { result ->
+                        // Only a LoadMoreState stops the footer animation. Other states leave it
+                        // running.
+                        if (result is LoadMoreState) {
+                            refreshLayout.finishLoadMore()
+                        }
+                    })
                 listFragment.viewModel.hasNext
-                    .observe(listFragment.viewLifecycleOwner, Observer(RefreshEnabledObserver(refreshLayout)))
+                    .observe(listFragment.viewLifecycleOwner, Observer { hasNext: Boolean ->
+                        refreshLayout.setEnableLoadMore(hasNext)
+                    })
                 // Auto load-more is off, so loading starts only when the user drags the footer up
                 // and releases it.
                 refreshLayout.setEnableAutoLoadMore(false)
             } else {
                 refreshLayout.setEnableLoadMore(false)
             }
-        }
-    }
-
-    private class ResultObserver(private val layout: SmartRefreshLayout) : (UiState?) -> Unit {
-        override fun invoke(value: UiState?) = onResult(value)
-
-        internal fun onResult(result: UiState?) {
-            result ?: return
-            // Only a LoadMoreState stops the footer animation. Other states leave it running.
-            if (result is LoadMoreState) {
-                layout.finishLoadMore()
-            }
-        }
-    }
-
-    private class RefreshEnabledObserver(private val layout: SmartRefreshLayout) : (Boolean) -> Unit {
-        override fun invoke(value: Boolean) = onRefreshEnabledChanged(value)
-
-        internal fun onRefreshEnabledChanged(enabled: Boolean) {
-            // It is hasNext
-            layout.setEnableLoadMore(enabled)
         }
     }
 
@@ -193,24 +191,6 @@
         }
     }
 
-    private class LoadingStateObserver(private val layout: SmartRefreshLayout, private val listFragment: ListFragment): (UiState?) -> Unit {
-        override fun invoke(value: UiState?) = onLoadStateChanged(value)
-
-        internal fun onLoadStateChanged(result: UiState?) {
-            result ?: return
-            if (result.isResult) {
-                // The delay passed to finishRefresh evaluates to 450 × 65536 = 29,491,200.
-                layout.finishRefresh(450 * 2.0.pow(16).toInt())
-            }
-
-            // This shows the spinner without invoking onRefresh, so no second request is issued
-            // for a refresh that is already manual.
-            if (result.isManualRefreshState && listFragment.autoLoadEnabled) {
-                layout.autoRefreshAnimationOnly()
-            }
-        }
-    }
-
     private class LoadMoreListener(private val listFragment: ListFragment): OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
             // Calls the fragment's showLoading for each pull-up release.
@@ -263,7 +243,11 @@
 
     private fun findRefreshLayout() = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)
 
-    private fun createHeaderView(): View? {
+    /**
+     * Inflates a new view on every call, because the header and the footer each need their own
+     * instance. The layout contains the commonLoadingTv that LoadingFooterWrapper looks up.
+     */
+    private fun createLoadingView(): View? {
         // Returns null when the fragment's root view is missing or is not a ViewGroup. The root is
         // used only for inflation parameters and is not attached to.
         val view = fragment?.view as? ViewGroup ?: return null
@@ -271,15 +255,4 @@
             setPadding(0, dp(16f), 0, dp(16f))
         }
     }
-
-    /**
-     * Inflates the same layout and padding as the header, so the footer's commonLoadingTv exists
-     * for LoadingFooterWrapper to find.
-     */
-    private fun createFooterView(): View? {
-        val view = fragment?.view as? ViewGroup ?: return null
-        return LayoutInflater.from(view.context).inflate(R.layout.common_list_loading_layout, view, false).apply {
-            setPadding(0, dp(16f), 0, dp(16f))
-        }
-    }
 }
